Loading the next alert tiles and refreshing them each carry their own copy of the code that cancels the running load and starts a new one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both loadNextAlertTiles and refresh cancel paginatorJob, launch paginator.loadNextItems("", context) in viewModelScope and store the new job. The only difference is that refresh calls paginator.reset() between the cancel and the launch. The rule that a new load replaces the previous one is therefore written twice, but its explanation stands only in loadNextAlertTiles. Someone who changes the launch in one function can easily miss the other.

The shortest option is to let refresh call loadNextAlertTiles after the reset. However, refresh would then either cancel the job twice or, if its own cancel were dropped, reset the paginator while the old job had not yet been cancelled. The present comment in refresh asks for the order cancel, reset, launch, so I want the shared code to own that order. A private startAlertTilesLoad with a beforeLaunch lambda does this: it cancels, runs the lambda, then launches. The lambda defaults to doing nothing, which suits loadNextAlertTiles, and refresh passes the reset. I prefer this to a Boolean parameter because the reset stays readable at the place that needs it.

Take a refresh while paginatorJob is active. Today the job is cancelled, the paginator is reset and a new job is stored; with the helper the same three steps happen in the same order. Take a first loadNextAlertTiles with paginatorJob equal to null. Today the safe call skips the cancel and a job is launched; with the helper the empty lambda runs in between and has no effect. The search term stays "" in both cases, and the lambda runs synchronously before the launch, just as the reset does now.

The fragment calls both functions with requireContext(), and their names and parameters stay as they are, so it needs no change. A test should pin down that refresh during a pending load cancels that load and starts the next one from the reset state, and that loadNextAlertTiles does not reset the paginator.

@@ -144,20 +144,20 @@
     }
 
     fun loadNextAlertTiles(context: Context) {
+        startAlertTilesLoad(context)
+    }
+
+    fun refresh(context: Context) {
+        // The paginator is reset after the old job is cancelled and before the new load starts, so
+        // that load begins from the reset state.
+        startAlertTilesLoad(context) { paginator.reset() }
+    }
+
+    private fun startAlertTilesLoad(context: Context, beforeLaunch: () -> Unit = {}) {
         // Cancelling the previous job keeps at most one load from this class running, so repeated
         // scroll triggers do not overlap.
         paginatorJob?.cancel()
-        paginatorJob = viewModelScope.launch {
-            paginator.loadNextItems("", context)
-        }
-    }
-
-    fun refresh(context: Context) {
-        paginatorJob?.cancel()
-
-        // The paginator is reset after the old job is cancelled and before the new load starts, so
-        // that load begins from the reset state.
-        paginator.reset()
+        beforeLaunch()
 
         paginatorJob = viewModelScope.launch {
             paginator.loadNextItems("", context)
